The profile screen handles failed navigation and failed image loads badly. Asking for the avatar list while the edit screen is no longer the current destination, for example through a second quick tap, crashes the app. Going back to the account screen when nothing lies underneath leaves an empty container, with no sign of what went wrong. An account image that cannot be loaded leaves the avatar blank. A navigation request that cannot be carried out should never crash the app or strand the user, ignored requests should be traceable in the log, and a missing avatar should show a neutral picture.

Three operations on this screen can fail, and none of the failures is handled. goToAvatars calls navigate with a fixed action id, and its own comment admits that this throws IllegalArgumentException when the action is not reachable from the current destination. goToMyAccount calls popBackStack and drops the Boolean it returns. The avatar load goes straight from circleCrop to into, with nothing specified for a load that produces no image.

The crash in goToAvatars needs no exotic state. Judging by its name, the action belongs to the profile-editing destination and leads to the avatar list. Take two quick calls. Today the first one navigates, so the current destination becomes the avatar list. The second one then looks up the same action from there, does not find it and throws. With the new code the first call behaves the same, while the second finds that getAction returns null for the current destination, writes a warning and returns. The user stays on the avatar list, which is what both taps asked for.

I check the action up front instead of wrapping navigate in a try/catch. Catching IllegalArgumentException would also swallow unrelated failures raised while the destination is being built, such as a bad argument inside a fragment, and those should stay loud. getAction on the current destination also looks through the parent graphs, just as navigate does, so the check rejects nothing that navigate would have accepted. If there is no current destination at all, the safe call yields null and the request is ignored too.

For goToMyAccount, the return value of popBackStack is the missing information. It is true when a destination was popped and another one is now showing, and that case stays exactly as it is. False covers two different situations, and treating them alike would be a mistake. Either the last destination was popped and the container is now empty, or the pop was refused because the fragment state had already been saved, which can happen if the callback arrives while the app is in the background.

The common idiom of calling finish whenever popBackStack returns false would close the activity in that second situation, although the edit screen is still on the stack. So I look at currentDestination after a false result. If it is null, nothing is left to display and finish is right. If it is not null, the activity stays open and a warning names the destination it is still on. I do not queue the pop for later, because that would need state and lifecycle handling out of proportion to the problem, and the user can still leave the screen by hand.

As an example, suppose the stack holds only the settings list and goToMyAccount is called once more, perhaps by a duplicate callback. At present popBackStack removes that last entry, returns false, and the user faces an empty container inside a live activity. With the new code the same call ends with currentDestination equal to null, and the activity finishes. A duplicate callback therefore closes the profile screen, which I consider clearly better than leaving it blank.

For the avatar, Glide already has a hook for this: error takes a drawable to show when the load fails. I use the platform's ic_menu_gallery, because it exists on every device and needs no new resource, and a neutral picture suits both a broken address and an account that never had an image. Glide applies circleCrop to loaded images only, so the placeholder is not cropped. The existing comment says that the view shows no loaded image when none is stored. That would now mislead, so it has to describe the placeholder.

The two warnings need a tag, so the companion object gains a private constant next to DEFAULT_INDEX, which remains untouched. The overview at the top of the file also has to mention the new outcomes. Nothing changes for code that opens this screen: ConfirmDialogListener starts ProfileActivity with an intent that carries only the class, and no extra is expected now.

Tests should pin the branches separately. A second goToAvatars call must not throw and must leave the avatar list current. goToMyAccount from the edit screen must return to the settings list without finishing, and from a stack with a single entry it must finish the activity. The refused pop deserves its own case, with the state already saved and the activity expected to stay open. For the image, an address that cannot be loaded should leave the placeholder in iv_profile_settings.

@@ -1,13 +1,16 @@
 /*
  * Hosts the profile-editing navigation graph in `fragment_container`. It answers the
  * authentication listener callbacks by navigating to the avatar list or popping back to the
- * previous destination. Any touch on the screen hides the soft keyboard. On creation it wires the
- * back arrow and loads the stored account image into a circular avatar.
+ * previous destination. A request that cannot be carried out is logged and ignored, and the screen
+ * closes once no destination is left. Any touch on the screen hides the soft keyboard. On creation
+ * it wires the back arrow and loads the stored account image into a circular avatar, with a
+ * placeholder for an image that cannot be loaded.
  */
 package calraro.movies.streaming.ui.main.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -20,14 +23,34 @@
 class ProfileActivity : BaseActivity(), AuthentificationListener {
 
     override fun goToAvatars() {
+        val navController = findNavController(R.id.fragment_container)
+        val action = R.id.action_navigation_edit_profile_to_navigation_list_images_profile
+        val current = navController.currentDestination
         // Navigation throws IllegalArgumentException if this action is not reachable from the
-        // current destination.
-        findNavController(R.id.fragment_container).navigate(R.id.action_navigation_edit_profile_to_navigation_list_images_profile)
+        // current destination, as on a second quick tap, so such a request is ignored.
+        if (current?.getAction(action) == null) {
+            Log.w(TAG, "Avatar list not opened: no action leads to it from $current")
+            return
+        }
+        navController.navigate(action)
     }
 
-    /** Back from the edit screen to the settings list under it. */
+    /**
+     * Back from the edit screen to the settings list under it. If nothing is left to show, the
+     * whole screen closes.
+     */
     override fun goToMyAccount() {
-        findNavController(R.id.fragment_container).popBackStack()
+        val navController = findNavController(R.id.fragment_container)
+        if (navController.popBackStack()) return
+
+        val current = navController.currentDestination
+        if (current == null) {
+            // The last destination is gone, so staying open would show an empty container.
+            finish()
+        } else {
+            // The pop was refused, for example because the fragment state is already saved.
+            Log.w(TAG, "Could not go back to the account screen: still at $current")
+        }
     }
 
     /** This host keeps no selected screen of its own: the settings list is the graph's start. */
@@ -57,7 +80,7 @@
 
         // The SVG-capable Glide request builder, used here whatever the image format.
         val ic = SvgLoader.init().with(this).requestBuilder
-        // With no stored image the load receives "", and the avatar view shows no loaded image.
+        // With no stored image the load receives "", and the avatar view shows the placeholder.
         val userProfileImage = this.getSharedPreferences(
             "sharedPreferences",
             Context.MODE_PRIVATE
@@ -65,10 +88,15 @@
             .getString("userAccountImage", "")!!
 
         // Circle-cropped to match the round avatar frame.
-        ic.load(userProfileImage).circleCrop().into(findViewById<ImageView>(R.id.iv_profile_settings))
+        ic.load(userProfileImage)
+            .circleCrop()
+            // Shown as it is when the load fails: Glide crops loaded images only.
+            .error(android.R.drawable.ic_menu_gallery)
+            .into(findViewById<ImageView>(R.id.iv_profile_settings))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ProfileActivity"
     }
 }
